The word list always shows each English word next to its Chinese explanation, so it works as a reference list but not for self-testing. Learners want an optional recite mode: the explanation of each entry starts hidden, tapping a row reveals it, and tapping again hides it. The screen owner should be able to turn the mode on and off, and ask whether it is on, by calling the adapter. The mode is off by default, so the list keeps its present look and behaviour. Reading a word aloud and confirming a delete must work as before in both modes.

Today `getView` inflates a fresh row for every position and looks up the row views. It writes `bean.getEnglish()` into `word` and `bean.getChinese()` into `wordExplain`. It then attaches a `CustomListener` to the `contral` and `delete` buttons. The explanation is always visible. The holder also keeps `layout`, the row's root, but nothing uses it. Since the list exists to learn words, an obvious gap is that it cannot be used for recall: the answer sits beside the question.

The outcome I want is a mode where each explanation is hidden until the user taps that entry's row, with a second tap hiding it again. The flag lives in the adapter. The adapter owns binding, and every row is rebuilt from scratch in `getView` anyway, so the visibility decision can be made right there from the state at bind time. There is no need to patch views that already exist.

Where to remember which rows are revealed is the main design question. Positions are tempting because `CustomListener` already carries `pos`. But deletion goes through the owner's Handler with the entry's id, and the owner probably rebuilds the list and calls `setData` afterwards. Every row after the deleted one would then shift up by one, and a reveal recorded by position would jump to the wrong word. So I key the revealed set on `getId()`, the same value already sent with message 18. I don't want to assume its exact type, so the set holds `Object`. An int or long id autoboxes to Integer or Long, and boxed values compare by value, so lookups on the same entry stay consistent.

For hiding I use `View.INVISIBLE` rather than `GONE`. The explanation keeps its space, so the row height doesn't change when the user taps, and the list doesn't jump. The text is still set on the view either way, so revealing needs nothing more than a visibility change on the next bind.

The tap target is the row root, `holder.layout`, which is already looked up and typed as `RelativeLayout`. Putting a click listener on the row root makes the row consume taps. If the owning screen ever registered an item click on the ListView, that would stop firing. To keep the default mode exactly as it is, I attach the row listener only when recite mode is on. Rows are inflated fresh on every call, so a row bound in normal mode never carries a stale listener. There is nothing to clear when the mode is switched off; the next `notifyDataSetChanged` rebuilds rows without it.

Reusing `CustomListener` for the row fits the existing design. Its `onClick` already branches on `v.getId()`, and the comment says one class serves both buttons. A third case for `R.id.root_layout` keeps all row interactions in one place. The case reads the id from `list.get(pos)` at click time, as the delete confirmation does. It toggles membership using the boolean result of `remove`: if the id was not there, it is added. Then it calls `notifyDataSetChanged` on the enclosing adapter, qualified with `MainIntelligenceListAdapter.this` so it is clear whose method it is. The declaration inside that case is wrapped in braces so the local stays scoped to the case.

The owner gets a setter and a getter for the mode. The setter clears the revealed set on every change, so switching recite mode on always starts with every answer hidden instead of restoring reveals from an earlier session. It then notifies the adapter so the list redraws at once. The getter lets the owner show a menu item or toggle in the right state. The owner only uses the three-argument constructor, `setData` and `setDestroy`. None of those change, so the existing calls compile and behave the same, and the mode stays off unless someone asks for it.

`clearData` empties the list in place, and with no entries left the remembered reveals mean nothing. So it also clears the revealed set, and its comment now says so. `setData` does not clear the set. Keeping reveals across a data refresh is exactly why I chose ids, and an id that no longer appears in the list does no harm in the set; it is simply never looked up.

Take an entry with id 5, English "apple" and Chinese "苹果". Today its row shows "apple" and "苹果", and only the two buttons react. With the new code and the mode left off, the row is the same: `hideExplain` is false, so `wordExplain` is set to VISIBLE and the row root gets no listener. After `setHideExplain(true)`, the set is empty and the same row shows "apple" while "苹果" is invisible but still takes its space. One tap on the row adds 5 to the set and redraws, and "苹果" appears. A second tap removes 5 and it disappears again. Pressing `contral` in any of these states still speaks "apple", because that case is untouched.

Now delete an earlier entry while "apple" is revealed. The Handler gets 18 with that entry's id, the owner probably refreshes the list, and "apple" moves up one position. Its id is still 5, which is still in the set, so it stays revealed at its new position. A position-keyed set would have revealed whatever entry moved into its old slot.

The file header says what the adapter does for a row, so it gains a sentence about the optional recite mode. The comment above the listener wiring in `getView` is extended to mention the row listener, so neither comment becomes false. The imports gain `HashSet` and `Set` from `java.util`, next to the existing `List` and `Locale`.

A test should pin down several things. With the mode off, a bound row's explanation is VISIBLE and its root is not clickable. With it on, the explanation is INVISIBLE until a click on the root, and a second click restores INVISIBLE. `setHideExplain` resets earlier reveals. A revealed entry stays revealed when the list passed to `setData` has it at a different index. `clearData` leaves no reveals behind.

@@ -3,7 +3,8 @@
  * Chinese explanation. Each row has a button that reads the English aloud through a TextToSpeech
  * engine built in the constructor. Each row also has a button that asks for confirmation and then
  * sends the entry's id to the owner's Handler as message code 18. The adapter never removes a row
- * itself, and the speech engine lives until setDestroy releases it.
+ * itself, and the speech engine lives until setDestroy releases it. An optional recite mode hides
+ * each explanation until its row is tapped; a second tap hides it again.
  */
 package chen.pop.fragment.adapter;
 
@@ -23,8 +24,10 @@
 import chen.pop.R;
 import chen.pop.fragment.entity.IntelligenceModel;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MainIntelligenceListAdapter extends BaseAdapter {
 
@@ -34,6 +37,15 @@
 	private TextToSpeech mSpeech;
 	private IntelligenceModel bean;
 	private Context context;
+	/**
+	 * Recite mode: when true, explanations start hidden and a tap on the row toggles them.
+	 */
+	private boolean hideExplain = false;
+	/**
+	 * Ids of the entries whose explanation the user has revealed in recite mode. Keyed by id
+	 * rather than position so a reveal stays with its word when rows shift after a deletion.
+	 */
+	private Set<Object> revealedIds = new HashSet<Object>();
 
 	public MainIntelligenceListAdapter(Context context, List<IntelligenceModel> list, Handler handler) {
 		this.layoutInflater = LayoutInflater.from(context);
@@ -66,11 +78,26 @@
 
 	/**
 	 * Clears the list object in place, so the caller's own reference is emptied as well; a list
-	 * must already be set.
+	 * must already be set. Any revealed explanations are forgotten too.
 	 */
 	public void clearData(){
 		list.clear();
+		revealedIds.clear();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns recite mode on or off. Either way every earlier reveal is forgotten, so turning it
+	 * on starts with all explanations hidden.
+	 */
+	public void setHideExplain(boolean hideExplain) {
+		this.hideExplain = hideExplain;
+		revealedIds.clear();
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isHideExplain() {
+		return hideExplain;
 	}
 
 	@Override
@@ -106,11 +133,22 @@
 
 		holder.word.setText(bean.getEnglish());
 		holder.wordExplain.setText(bean.getChinese());
+		// In recite mode the explanation keeps its space but stays invisible until revealed, so
+		// the row height does not change when it is tapped.
+		if (hideExplain && !revealedIds.contains(bean.getId())) {
+			holder.wordExplain.setVisibility(View.INVISIBLE);
+		} else {
+			holder.wordExplain.setVisibility(View.VISIBLE);
+		}
 
 		// Each button gets its own listener carrying the row's position, and onClick branches on
-		// the clicked view's id, so one class serves both buttons.
+		// the clicked view's id, so one class serves both buttons. In recite mode the row root
+		// gets one as well; outside it the root stays unclickable as before.
 		holder.contral.setOnClickListener(new CustomListener(position));
 		holder.delete.setOnClickListener(new CustomListener(position));
+		if (hideExplain) {
+			holder.layout.setOnClickListener(new CustomListener(position));
+		}
 
 		return convertView;
 	}
@@ -172,6 +210,15 @@
 						}
 					}).show();
 					break;
+				case R.id.root_layout: {
+					// Only wired up in recite mode: toggles this entry's explanation by its id.
+					Object id = list.get(pos).getId();
+					if (!revealedIds.remove(id)) {
+						revealedIds.add(id);
+					}
+					MainIntelligenceListAdapter.this.notifyDataSetChanged();
+					break;
+				}
 				default:
 					break;
 			}
